The prepared signature image is cropped to exactly the requested region, so ink reaching that region's edge sits hard against the image border and looks cut off on a receipt or document. Callers should be able to ask for an even white margin in pixels, with the ink unscaled. Without one, results stay as they are. Negative margins, and margins around an empty region, should be refused.

prepareSignatureBitmap creates a result of exactly trimRect.width() by trimRect.height(), fills it white, and draws the source region into a destination starting at 0, 0 with the same size. Nothing in that geometry leaves room around the strokes. If trimRect hugs the ink, which is probably how it is normally chosen, the outermost strokes lie on the first and last rows and columns of the image. Anyone placing that image next to text or a frame gets a signature that appears clipped, and has to draw it onto a second bitmap to fix it.

The obvious workaround is for the caller to grow trimRect before passing it in, but that is fragile. A region starting at left 3 and widened by 16 would start at -13, outside the source bitmap, and I don't want the result to depend on how drawBitmap treats such a source rectangle. It could also pull in other ink next to the region. The margin belongs on the output side: the canvas is already painted white in full, so making the result larger and shifting the destination is enough. I add a padding parameter to this function, defaulting to 0, so a call that passes only trimRect keeps its meaning.

Take trimRect as Rect(3, 2, 103, 42), which is 100 by 40. Today the result is 100 by 40 and the destination is (0, 0, 100, 40). With padding 0 the new arithmetic gives the same numbers. With padding 16 the result is 132 by 72 and the destination is (16, 16, 116, 56), still 100 by 40, so the strokes keep their size and source pixel (3, 2) moves from (0, 0) to (16, 16).

Two inputs need care. A negative padding would shrink the result and push the destination off its top left corner, silently cropping ink, so it is refused. The empty region is subtler: the function relies on Bitmap.createBitmap rejecting zero sizes, but Rect(0, 0, 0, 0) with padding 16 would ask for a valid 32 by 32 bitmap and return a blank white square as though it were a signature. I therefore require a positive region whenever padding is used. With padding 0 I leave that rejection to createBitmap, so the existing failure does not change. The comment explaining the precondition has to cover both cases, since its present reason only holds without a margin.

A test should pin the 132 by 72 size, white pixels throughout the border, and ink at the shifted position. It should also check that omitting padding gives the 100 by 40 result, and that both a padding of -1 and an empty region with padding 16 throw IllegalArgumentException. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -107,11 +107,24 @@
 }
 
 /**
- * trimRect must have positive width and height, because Bitmap.createBitmap rejects zero sizes.
+ * trimRect must have positive width and height. Without padding, Bitmap.createBitmap rejects zero
+ * sizes; with padding the result would have a valid size but hold no ink, so that is checked here.
+ *
+ * padding is the width in pixels of the white border added on each side of the trimmed region. It
+ * is added to the result only, so trimRect may touch the edges of this bitmap. The ink is not
+ * scaled: the result is 2 * padding wider and taller than trimRect.
  */
-internal fun Bitmap.prepareSignatureBitmap(trimRect: Rect): Bitmap {
-  val resultBitmap =
-    Bitmap.createBitmap(trimRect.width(), trimRect.height(), Bitmap.Config.ARGB_8888)
+internal fun Bitmap.prepareSignatureBitmap(trimRect: Rect, padding: Int = 0): Bitmap {
+  require(padding >= 0) { "padding must not be negative, was $padding" }
+  require(padding == 0 || (trimRect.width() > 0 && trimRect.height() > 0)) {
+    "trimRect must not be empty when padding is used"
+  }
+
+  val resultBitmap = Bitmap.createBitmap(
+    trimRect.width() + 2 * padding,
+    trimRect.height() + 2 * padding,
+    Bitmap.Config.ARGB_8888
+  )
   val canvas = Canvas(resultBitmap)
 
   canvas.drawColor(Color.WHITE)
@@ -126,7 +139,13 @@
   canvas.drawBitmap(
     this,
     trimRect,
-    Rect(0, 0, trimRect.width(), trimRect.height()),
+    // Same size as trimRect, shifted inwards so that the white border stays free of ink
+    Rect(
+      padding,
+      padding,
+      padding + trimRect.width(),
+      padding + trimRect.height()
+    ),
     paint
   )
 
